Creating a StateLambda means knowing by heart which bare kind number goes with which target type. A wrong pair compiles and only fails with ClassCastException once the item is replayed. I want callers to be able to build a replay for each of the four target types without giving a number, with the compiler refusing a target of the wrong type. The kind numbers should also have readable names. In invoke, the argument handling shared by every kind should be written once, so each branch shows only its own pairing. Existing constructor calls and raw kind values must behave exactly as now.

The class serves four list items through one constructor, and the kind integer decides which composable runs and what the stored target is cast to. The class comment spells out the rule: 0 takes a GrantAccountVs, 1 a DlLocked, 2 a ChannelVs, and anything else a String. Nothing but that comment enforces it. The target is stored untyped and cast only inside the branch, so a mistake at construction surfaces later, on invoke.

Take a String target built with kind 2. Today the object is created without complaint, and invoke then reaches the channelItem branch, where the cast to ChannelVs throws ClassCastException. The stack trace points at the replay and not at the place that chose the number. With one creation method per target type, the same slip becomes a compile error, because the method for channels accepts only a ChannelVs. A caller who still goes through the constructor with that pair gets the same exception at the same stage as now.

So I add four static methods, forAccount, forDownload, forChannel and forLabel. Each keeps the constructor's argument order and drops the kind, which it fills in itself. I considered validating the pair in the constructor instead, but that would move an existing exception from invoke to construction, and it would still be a runtime failure. Making the class generic in the target does not help either, since the switch on an integer would still need its casts and the number would still be free to disagree with the type.

Distinct names seem better to me than a single overloaded name. With overloads, a null literal as the target would be ambiguous between the four types, and the reader of a call would have to look up the target's type to know which composable is meant. These names say it directly. None of them checks for null, which matches the present behaviour: a null target passes any cast and travels on to the composable.

The numbers themselves get names too: KIND_ACCOUNT, KIND_DOWNLOAD, KIND_CHANNEL and KIND_LABEL, with values 0, 1, 2 and 3. The first three are fixed by the existing cases. The label kind has no case of its own, because negative kinds and everything above 2 fall to default, so 3 is simply the smallest non-negative value that gets there. I leave default as it is and do not turn it into a case for 3. Kind 7 with a String target calls labelItem today and has to keep doing so, and the comment above the switch that says this stays correct.

The other half is invoke. Each of the four branches repeats the same three steps: cast the first argument to Composer, unbox the second as an Integer, and compute the flags from the captured mask with its low bit set. The copies differ only in the numbering of their locals, from composer and flags up to composer4 and flags4. That repetition hides the one thing that really varies between branches, namely the target type and the composable. It also means that a fifth kind would begin by copying the block once more.

I move those steps ahead of the switch. Since every kind, including the unlisted ones, lands in a branch that performs them, doing them first adds no work for any input. The order of failure is preserved as well: the Composer cast comes first, then the Integer cast, then the updateChangedFlags call, and only then the cast of the target. An invoke with both a String as its second argument and a mismatched target therefore still fails on the Integer cast, as it does now.

For a concrete value, take a captured mask of 4 with kind 1 and a DlLocked target. At present the branch computes 4 | 1, hands 5 to updateChangedFlags, and passes the result to DownloadSizeSummary as flags2. Afterwards the same 5 goes to the same helper before the switch, and the result reaches DownloadSizeSummary as flags. The two booleans and the select callback go through in the same positions, with isLoading ahead of isActive. The same object built through forDownload carries kind 1 and so takes the same path.

One weakness remains on purpose. The two booleans sit next to each other in the new methods just as they do in the constructor, so swapping them still compiles. Changing their order only in the new methods would be worse, because moving a call over from the constructor would silently exchange them. The class comment does need a small addition, though, since it should now say that the typed methods choose the kind and that only the constructor leaves the pairing to the caller.

Tests should pin down that each creation method yields the expected kind, target, booleans, callback and mask, with the booleans given different values so that a swap is caught. I would also keep a check that the constructor accepts a mismatched pair and that invoke then throws ClassCastException, plus one that a non-Integer second argument throws for an ordinary kind and for one such as 7. Checking which composable runs probably needs a composition harness, so I would treat that as a separate UI-level test.

@@ -23,9 +23,16 @@
 /**
  * Kind picks the composable and the target type: 0 takes a GrantAccountVs, 1 a DlLocked, 2 a
  * ChannelVs, and any other value a String. Each branch casts the target, so a mismatched pair
- * fails with ClassCastException on invoke.
+ * fails with ClassCastException on invoke. The typed factory methods below set the matching kind
+ * themselves; only the constructor leaves the pairing to the caller.
  */
 public final class StateLambda implements ChannelCallback {
+    // Names for the kinds. Any value outside 0 to 2 is treated like KIND_LABEL.
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_DOWNLOAD = 1;
+    public static final int KIND_CHANNEL = 2;
+    public static final int KIND_LABEL = 3;
+
     /**
      * The changed mask captured from the original call. Its low bit is forced on before it is
      * passed on, so a captured 4 becomes 5.
@@ -54,40 +61,51 @@
         this.$$changed = changed;
     }
 
+    /**
+     * One factory per kind. Each takes the arguments in constructor order without the kind, so a
+     * target of the wrong type does not compile.
+     */
+    public static StateLambda forAccount(GrantAccountVs account, boolean isLoading, boolean isActive, ActionCallback onSelect, int changed) {
+        return new StateLambda(account, isLoading, isActive, onSelect, changed, KIND_ACCOUNT);
+    }
+
+    public static StateLambda forDownload(DlLocked download, boolean isLoading, boolean isActive, ActionCallback onSelect, int changed) {
+        return new StateLambda(download, isLoading, isActive, onSelect, changed, KIND_DOWNLOAD);
+    }
+
+    public static StateLambda forChannel(ChannelVs channel, boolean isLoading, boolean isActive, ActionCallback onSelect, int changed) {
+        return new StateLambda(channel, isLoading, isActive, onSelect, changed, KIND_CHANNEL);
+    }
+
+    public static StateLambda forLabel(String label, boolean isLoading, boolean isActive, ActionCallback onSelect, int changed) {
+        return new StateLambda(label, isLoading, isActive, onSelect, changed, KIND_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A non-Integer second argument throws ClassCastException on the next line. Its value is
+        // otherwise unused.
+        ((Integer) obj2).intValue();
+        // All branches pass the captured changed mask with its low bit set, and both booleans and
+        // the select callback unchanged.
+        int flags = ComposeStates.updateChangedFlags(this.$$changed | 1);
         // Negative kinds and kinds above 2 all reach default. For example, kind 7 with a String
         // target calls labelItem.
         switch (this.kind) {
-            case 0:
-                // A non-Integer second argument throws ClassCastException on the next line. Its
-                // value is otherwise unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // All branches pass the captured changed mask with its low bit set, and both
-                // booleans and the select callback unchanged.
-                int flags = ComposeStates.updateChangedFlags(this.$$changed | 1);
+            case KIND_ACCOUNT:
                 MathUtils.accountItem((GrantAccountVs) this.$this_AccountItem, this.$isLoading, this.$isActive, this.$onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeStates.updateChangedFlags(this.$$changed | 1);
-                DownloadsScreenKt.DownloadSizeSummary((DlLocked) this.$this_AccountItem, this.$isLoading, this.$isActive, this.$onSelect, composer2, flags2);
+            case KIND_DOWNLOAD:
+                DownloadsScreenKt.DownloadSizeSummary((DlLocked) this.$this_AccountItem, this.$isLoading, this.$isActive, this.$onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposeStates.updateChangedFlags(this.$$changed | 1);
-                ChannelItems.channelItem((ChannelVs) this.$this_AccountItem, this.$isLoading, this.$isActive, this.$onSelect, composer3, flags3);
+            case KIND_CHANNEL:
+                ChannelItems.channelItem((ChannelVs) this.$this_AccountItem, this.$isLoading, this.$isActive, this.$onSelect, composer, flags);
                 return Unit.INSTANCE;
             // This branch casts the target to String. A non-String target reaching this branch
             // throws here.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = ComposeStates.updateChangedFlags(this.$$changed | 1);
-                ChannelItems.labelItem((String) this.$this_AccountItem, this.$isLoading, this.$isActive, this.$onSelect, composer4, flags4);
+                ChannelItems.labelItem((String) this.$this_AccountItem, this.$isLoading, this.$isActive, this.$onSelect, composer, flags);
                 return Unit.INSTANCE;
         }
     }
